The insert that stores a game and its players uses whatever number the DAO returns as the game id and as each player's name id, without checking it. If an insert returns no usable row id, the loop still writes game-player rows that point at no game or no name. With a -1 game id, the method even hands -1 back as the new game's id. Failing the whole insert is wanted instead, so the surrounding transaction does not commit a half-linked game. Valid ids must still behave exactly as they do now.

`insertGameWithPlayers` is a resumable state machine with three suspension points: the game insert (label 1), the player-name save (label 2) and the game-player insert (label 3). The two ids it cares about arrive through `result`. The game id is read in the `label == 1` block as `((Number) result).longValue()`. Each player id is read the same way in `long playerId = ...`. Nothing checks either value before it goes into `new GamePlayerEntity(gameId, ordinal, playerId, null)`.

That matters because an insert returning a number is not the same as an insert that wrote a row. Room inserts with an ignoring conflict strategy probably return -1 when the row is skipped. A name save could plausibly hit that if names are unique. The name is saved through `new PlayerNameEntity(0L, ...)`, so 0 is the placeholder id for a row not yet written and is never a real autogenerated id either. Today such a value flows straight into the game-player row. With a -1 game id, the method also returns `Long.valueOf(-1)` as if it were the new game's id.

Take two pairs, (0, Ana) and (1, Ben). Say the game insert returns 7 and the save for Ana returns -1. The present code inserts a game player with game 7, ordinal 0 and player -1, then carries on with Ben. That row either trips a foreign key or leaves an orphan reference, depending on the schema. If instead the game insert returns -1, every player row gets game id -1 and the caller receives -1. After the change, the first case throws an IllegalStateException naming "player name Ana" and the id -1. The second throws naming "game" before the iterator is even created. With ids 7, 12 and 13, everything runs as before and 7 is returned.

The fix belongs where the ids are read, not at every call site. The state machine funnels both ways of obtaining each id into a single line. For the game id, the non-suspended path out of case 0 and the resumed path through case 1 both set `label = 1` and reach the `label == 1` block. For the player id, the direct save and the resumption at label 2 both fall through to `long playerId`. Checking at those two lines therefore covers all four paths. Touching the switch cases or the save points would duplicate the check and risk missing one.

I'll put the check in one small static helper. It takes the raw `result`, reads it as a `Number`, and rejects anything at or below zero with an IllegalStateException. That is the exception type the method already throws for a bad label. The message names what was inserted and the id it got, and for a name it uses the same `((PlayerNameEntity) entry.getSecond()).name` expression the save already uses. `entry` is set on both paths that reach `playerId`: assigned from the iterator on the direct path, restored from `state.continuation` on the label 2 path. So reading it there is safe.

I considered two alternatives. One is to skip the pair and continue, which would silently drop a player from the game. The other is to return some sentinel, which the callers that receive the game id would have to learn to test for. Throwing is better. The method is the body of a transaction, so an exception thrown inside it probably rolls the game and any names already saved back together. That still has to be checked in the transaction wrapper, but it is the usual behaviour.

I am not checking the result of `self.insert` for the game-player row. Nothing in this method reads that value today: label 3 only loops back to `hasNext`. It may not even be a number, and casting it would add a new way to fail for callers whose insert returns nothing.

Throwing after the state fields have been saved for the next label is harmless. The exception propagates out of the current call and the state object is never resumed again. Boundaries worth noting: 1 is accepted, while 0 and every negative value are rejected.

For callers nothing else changes. The signature stays the same, and `m` and the argument order used by the adapter and the state object's resume are untouched. Valid runs return the same id after the same sequence of labels. The method Javadoc and the file header comment should mention the new failure, since both describe what the method guarantees.

A test should drive the method with fake DAOs that return ids directly and also suspend. It should pin down that a game insert returning -1 throws before any name is saved. It should check that a name save returning -1, whether returned directly or delivered on resumption at label 2, throws with no game-player row inserted for that pair. It should also check that a normal two-player run still returns the game id, with rows for ordinals 0 and 1.

@@ -4,7 +4,8 @@
  * in a ResumableSuspendState between suspensions. Before each suspending DAO call it saves the
  * locals and the next label, and a suspended return leaves the method. When the same state object
  * comes back, the call restores the locals according to the label and continues the loop where it
- * stopped.
+ * stopped. Row ids returned by the game insert and the name saves are checked before any
+ * game-player row refers to them.
  */
 package a;
 
@@ -35,7 +36,9 @@
     /**
      * Body of the GamePlayer DAO's insertGameWithPlayers transaction: inserts the game, then for
      * each (ordinal, PlayerNameEntity) pair saves the name and inserts the game's player with
-     * that ordinal. Returns the game id.
+     * that ordinal. Returns the game id. An id below 1 from the game insert or from a name save
+     * means no row was written, so the call fails with an IllegalStateException instead of
+     * inserting game players that point at nothing.
      */
     public static Object insertGameWithPlayers(RoundScoreDao self, ScoreDao gameDao, ScoreRepository playerNameDao, GameEntity game, List players, Continuation continuation) {
         ResumableSuspendState state;
@@ -101,7 +104,9 @@
         }
 
         if (label == 1) {
-            gameId = ((Number) result).longValue();
+            // Checked here so that both the direct return of the game insert and its resumption
+            // through case 1 are covered before any name is saved.
+            gameId = requireRowId(result, "game");
             iterator = players.iterator();
         }
         while (true) {
@@ -124,7 +129,9 @@
                     return suspended;
                 }
             }
-            long playerId = ((Number) result).longValue();
+            // Reached both after a direct name save and after resuming at label 2, so one check
+            // covers both.
+            long playerId = requireRowId(result, "player name " + ((PlayerNameEntity) entry.getSecond()).name);
             state.owner = self;
             state.nextState = playerNameDao;
             state.result = iterator;
@@ -140,4 +147,18 @@
             label = 3;
         }
     }
+
+    /**
+     * Reads a row id returned by an insert. A negative value means the row was skipped, and 0 is
+     * the placeholder id of a row not yet written, so neither can be referenced by a game-player
+     * row. Throwing here fails the surrounding transaction instead of committing a game whose
+     * players point at no game or no name.
+     */
+    private static long requireRowId(Object result, String what) {
+        long id = ((Number) result).longValue();
+        if (id <= 0L) {
+            throw new IllegalStateException("Insert of " + what + " returned no row id: " + id);
+        }
+        return id;
+    }
 }
